When several authenticated users end up with the same name, only the first gets a system account. The name comes from the first non-empty field of each user, without looking at whether it already belongs to someone else. Two users with the same display name and no username collide, as do any two users whose fields are all blank. The later user is silently missing from the system accounts. Every user passed to addAccounts should get an entry that carries their own user id, even when names coincide. Users whose name is free must keep the name they get today.

The name given to a system account is chosen in addAccounts by a chain of conditions: username, then name, then email, then phone, with a single space when all four are blank. The chain only asks whether a field is empty. It never asks whether the chosen name is already in use, so two different users can come out with the same string, and both are handed on to addAccount under it.

On the platform a system account is identified by its type and name together, and the user id is only data attached to it. Adding a second account with the same type and name does not create another entry; the platform refuses and keeps the first one. I take it that addAccount ends in the platform's explicit add and ignores that refusal, which is worth confirming, but its signature returns nothing, so addAccounts cannot learn of a collision in any case.

Take user 7 and user 9, neither with a username, both with the name "Test User", where user 9 also has the phone "5550100" and no email. Today the chain yields "Test User" for both, so user 7 owns the entry and user 9 has none. With a check on ownership, user 7 still gets "Test User", while user 9 finds that name held by id 7, skips the blank email and is added as "5550100".

The blank case is the starker one. If users 7 and 9 have no usable field at all, both come out as " " today, so a second nameless user always collides with the first. The single space has to remain the answer for the first of them, since an account name may not be empty and that result should not change. The second needs something distinct, and the user id is the one value that is certain to differ. User 9 then becomes " " followed by " (9)", which is not pretty but is unique and no worse than a blank name.

One alternative is to overwrite the stored user id when the name already exists. I reject that because it only moves the loss: user 9 would take over the entry of user 7, and removeAccount(7), which matches on the stored id, would no longer find anything. Another is to put the user id into every name, but that would change the names of users who have no collision and would leave them with a second entry beside the one they already have. Falling through to the next field touches only those who collide.

So the order of the fields stays and each candidate gets a second question: does an account of our type with exactly this name carry another user's id? If all non-empty fields are held, the first of them is used with the id in parentheses, so a user whose only field is "sam", already held by someone else, becomes "sam (9)". Somebody could in theory already be called exactly that, and then the add is refused as it is now; I do not think a loop for that is worthwhile.

The check must recognise the user's own entry. AccountManager2 passes whole lists of accounts to addAccounts as well as single ones, so the same user can well be added again. An entry with the same id must count as available, otherwise user 7 would gain a new name on the next pass. For the same reason user 9 settles on "5550100" each time for as long as user 7 holds "Test User". If user 7 goes away later, a further pass would give user 9 the shared name in addition to the phone entry; removeAccount already deals with every account that matches an id, so both disappear together.

Reading the owner of an entry is something removeAccount does already: it fetches the stored id, skips a missing one and skips one that is not a number. The new check needs the same reading with the opposite comparison, so I want one small method that returns the id or null, used in both places. Removal keeps its behaviour, since null never matches and an equal id still leads to the same call. In the name check, an unknown owner counts as not being another user, which leaves such an entry treated as it is today.

The lookup can fail, for instance with a security exception from the account manager. Choosing a name should not make addAccounts throw where it did not before, so I log a warning as removeAccount does and treat the name as free. The user is then added under the first non-empty name, exactly today's choice.

Tests should pin down the two-user case with a shared display name, checking both names and both stored ids, and the case of two users with only blank fields. A repeated pass over the same list should leave the same set of entries. A user with a free username should still be added under it, and removing user 9 should take away the entry of user 9 and leave that of user 7.

@@ -50,6 +50,7 @@
 
   /**
    * Adds username as a system account of type "com.obnevio.scannable", storing the user id with it.
+   * An account that already has this type and name is left as it is, with the user id it has.
    */
   public void addAccount(int account_id, String username) {
     Account account = null;
@@ -151,27 +152,62 @@
 
 
   /**
-   * Add all accounts to the system account manager, named by the first non-empty name of each user.
+   * Add all accounts to the system account manager, named by the first non-empty name of each user
+   * that is not held by the account of another user.
    *
    * @param user_account_list List of all Authenticated accounts
    */
   public void addAccounts(Iterable<? extends Account2> user_account_list) {
     for (AppAccountInfo user : AccountUtils.toUserInfos(user_account_list)) {
-      // Starts as a single space so that the name passed on is never empty, even when every user
-      // field is blank.
-      String accountName = " ";
-      // Names are tried in this order: username, name, email, phone.
-      if (!TextUtils.isEmpty(user.getUsername())) {
-        accountName = user.getUsername();
-      } else if (!TextUtils.isEmpty(user.getName())) {
-        accountName = user.getName();
-      } else if (!TextUtils.isEmpty(user.getEmail())) {
-        accountName = user.getEmail();
-      } else if (!TextUtils.isEmpty(user.getUserMobile())) {
-        accountName = user.getUserMobile();
-      }
-      addAccount(user.getUserId(), accountName);
-    }
+      addAccount(user.getUserId(), pickAccountName(user));
+    }
+  }
+
+  /**
+   * Picks the system account name for this user. If other users hold all of the user's names, the
+   * first non-empty one is made distinct with the user id.
+   */
+  private String pickAccountName(AppAccountInfo user) {
+    int userId = user.getUserId();
+    // Names are tried in this order: username, name, email, phone.
+    String[] names = {user.getUsername(), user.getName(), user.getEmail(), user.getUserMobile()};
+    String firstName = null;
+    for (String name : names) {
+      if (TextUtils.isEmpty(name)) {
+        continue;
+      }
+      if (!isHeldByOtherUser(name, userId)) {
+        return name;
+      }
+      if (firstName == null) {
+        firstName = name;
+      }
+    }
+    if (firstName == null) {
+      // A single space, so that the name is never empty, even when every user field is blank.
+      firstName = " ";
+      if (!isHeldByOtherUser(firstName, userId)) {
+        return firstName;
+      }
+    }
+    return firstName + " (" + userId + ")";
+  }
+
+  /**
+   * Tells whether a system account with this name carries the id of a different user.
+   */
+  private boolean isHeldByOtherUser(String name, int account_id) {
+    try {
+      for (Account account : accountManager.getAccountsByType("com.obnevio.scannable")) {
+        if (name.equals(account.name)) {
+          Integer user_id = getStoredUserId(account);
+          return user_id != null && user_id != account_id;
+        }
+      }
+    } catch (Exception e) {
+      logger.warn("isHeldByOtherUser - exception thrown: ", e);
+    }
+    return false;
   }
 
   /**
@@ -183,19 +219,30 @@
       // Every account with a matching id is removed, not just the first. Removal is started with
       // no callback, so completion is not awaited.
       for (Account account : accounts) {
-        String user_id = accountManager.getUserData(account, "userId");
-        if (user_id != null) {
-          try {
-            if (Integer.parseInt(user_id) == account_id) {
-              accountManager.removeAccount(account, null, null);
-            }
-          } catch (NumberFormatException nfe) {
-            // not number. Skip.
-          }
+        Integer user_id = getStoredUserId(account);
+        if (user_id != null && user_id == account_id) {
+          accountManager.removeAccount(account, null, null);
         }
       }
     } catch (Exception e) {
       logger.warn("removeAccount - exception thrown: ", e);
     }
   }
+
+  /**
+   * Returns the user id stored with the system account, or null if there is none or it is not a
+   * number.
+   */
+  @Nullable
+  private Integer getStoredUserId(Account account) {
+    String user_id = accountManager.getUserData(account, "userId");
+    if (user_id == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(user_id);
+    } catch (NumberFormatException nfe) {
+      return null;
+    }
+  }
 }
